When push alias registration fails on the user centre screen, the log only says that binding failed, under the generic tag "test". The result code, the alias concerned and whether another try follows are all missing, and repeated tries look identical. Failed requests and token failures reported to this screen leave no trace at all. Make these situations diagnosable from logcat alone: all of this screen's log output should share one recognisable tag in place of "test", and failures should stand out as warnings. What the user sees, and when retries happen, must stay the same.

The alias callback receives a result code and the alias, and uses neither in its output. Any non-zero code produces the same debug line, " 绑定失败", under the tag "test". Whoever reads that line cannot tell one failure code from another, cannot tell which id was being bound, and cannot see what happens next. What happens next depends on mUserInfoBean: if it is set, another message is scheduled, and if it is null the alias is silently given up. Both outcomes look the same in the log.

Two other entry points are worse, because showError and tokenFailed have empty bodies. UserPresent is typed on this fragment, so it probably reports failed requests through these methods, and the text handed to showError is simply dropped. I want that text kept in the log. I also want to know whether a profile is already cached at that moment, because a failure with nothing cached leaves the screen in a very different state from a failed refresh.

For the callback I keep the existing Chinese wording, so a search for it still finds the lines, and append the facts. Take code 6002 with alias 42 while a profile is cached. Today that gives " 绑定失败" at debug level. Afterwards it gives " 绑定失败, code = 6002, alias = 42, retry in 10000 ms" as a warning. With the same input and no cached profile, the line ends in "no retry because no user info is cached" instead. Success with alias 42 goes from " 绑定成功" to " 绑定成功, alias = 42" and stays at debug level, since nothing is wrong there.

The delay is written inline as 1000l * 10. If I typed 10000 into the message separately, the two could drift apart, so a local variable feeds both the log text and sendMessageDelayed. The value is unchanged, and so is the condition that decides whether a retry is scheduled. I do not add a cap or a backoff: that would alter behaviour, and the purpose here is only to make the present behaviour readable.

Retries have no number today, so a third try for alias 42 prints " jpush alias = 42" exactly as the first did. A counter solves that, and the same third try then reads " jpush alias = 42, attempt 3". I considered carrying the count in the message itself, but gotResult is handed only the code, alias and tags, so it would need a field anyway to pass the number on. A plain field incremented in handleMessage and reset in bindJpush is simpler. I deliberately do not read it in the callback, because I have not checked which thread the push library uses to deliver results.

The counter has one imprecise case. If a delayed retry is still waiting when bindJpush runs again, the count restarts at 1 and the older message then shows up as a later attempt. The number therefore means alias calls since the last bindJpush, not tries of one particular alias, and the comment on the field says so. Cancelling the waiting message would make the count cleaner, but it would also change which calls get made, so I leave it alone.

For the tag I use one constant named after the class and replace "test" everywhere it appears in these log calls. Anyone filtering logcat on "test" has to switch to the new tag, which is the one visible cost. showError and tokenFailed use warnings as well. tokenFailed has no argument, so I log mIsLogin next to it, which shows whether the screen still believes the user is logged in. Neither method gains any user-facing feedback.

A test with a captured log should pin down the callback branches: code 0 gives a debug line and schedules nothing, a non-zero code with a cached profile gives a warning and one message delayed by 10000 ms, and a non-zero code without a profile gives a warning and no message. It should also check that the attempt number climbs over successive alias messages and returns to 1 after bindJpush, and that the text passed to showError appears in the warning.

@@ -77,6 +77,17 @@
     private final int MSG_SET_ALIAS = 0;
     private Handler mHandler;
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "UserFragment";
+
+    /**
+     * Number of alias calls since the last bindJpush. Only used for logging. A retry that was
+     * already waiting when bindJpush ran is counted too.
+     */
+    private int mAliasAttempts = 0;
+
     private Disposable mDisposable;
 
 
@@ -87,7 +98,8 @@
 
     @Override
     public void showError(String info) {
-
+        // Nothing is shown on screen, so the log is the only trace of the failure.
+        Log.w(TAG, "request failed: " + info + ", user info cached = " + (mUserInfoBean != null));
     }
 
     @Override
@@ -106,7 +118,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SET_ALIAS:
-                        Log.d("test", " jpush alias = " + msg.obj);
+                        mAliasAttempts++;
+                        Log.d(TAG, " jpush alias = " + msg.obj + ", attempt " + mAliasAttempts);
 
                         // String.valueOf accepts either obj type sent here: the String from
                         // bindJpush or the raw user id from the failure retry.
@@ -352,6 +365,8 @@
      * 设置jpush的别名
      */
     private void bindJpush(String alias) {
+        // A new binding starts counting from the beginning.
+        mAliasAttempts = 0;
         mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
     }
 
@@ -367,16 +382,21 @@
             String logs;
             switch (code) {
                 case 0:
-                    logs = " 绑定成功";
-                    Log.d("test", logs);
+                    logs = " 绑定成功, alias = " + alias;
+                    Log.d(TAG, logs);
                     break;
 
                 default:
-                    logs = " 绑定失败";
-                    Log.d("test", logs);
+                    logs = " 绑定失败, code = " + code + ", alias = " + alias;
                     if (mUserInfoBean != null) {
+                        // The same value is logged and used, so the two cannot drift apart.
+                        long delay = 1000l * 10;
+                        Log.w(TAG, logs + ", retry in " + delay + " ms");
                         mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS,
-                                mUserInfoBean.getData().getUser_id()), 1000l * 10);
+                                mUserInfoBean.getData().getUser_id()), delay);
+                    } else {
+                        // Without a cached profile there is no id to retry with.
+                        Log.w(TAG, logs + ", no retry because no user info is cached");
                     }
                     break;
             }
@@ -385,7 +405,8 @@
 
     @Override
     public void tokenFailed() {
-
+        // Nothing is shown on screen here either.
+        Log.w(TAG, "token failed, mIsLogin = " + mIsLogin);
     }
 
     @Override
